When the media switcher rotates its current and previous packs while this task is updating them, the task can update the old packs and miss the new current one. That pack then keeps views that do not match the autoplay setting. After the task finishes, the packs in place should match autoplay.

The default branch reads `mediaController.current` and locks and updates that pack. Only after releasing the lock does it read `mediaController.previous` and update that one. The two references are read at different moments, and nothing checks them again afterwards. If the switcher moves its packs in between, the task works on a mix of old and new packs. Take current = A, previous = B and autoplay true. A is updated to its enabled views, and during that time the switcher rotates to current = C, previous = A. Today the task then reads previous as A and updates A a second time. C, now the current pack, is never touched and keeps whatever views it had, possibly the disabled ones.

I see two ways to handle it. One is to hold a lock across both reads and both updates. That would need a lock the switcher also takes when it rotates, and I have not checked that any such lock exists. The other stays inside this task. It takes both references up front as a pair, updates them as before, and then compares them with what `mediaController` holds now. If either differs, it runs the update again. With the example above, the new code updates A and B. The check then sees current C ≠ A and runs again, so C and A both end with their enabled views. When no rotation happens, both comparisons are equal and the behaviour is exactly what it is today.

The rerun calls `run()` again, so it re-reads `safeThis.packs` and `safeThis.autoplay`. That is the right setting to apply to the packs now in place. The recursion only goes deeper for each rotation that overlaps an update, so in practice it stays very shallow. The per-pack locking and the order current-then-previous stay as they are. The comment about the previous pack is rewritten because that pack is no longer read at that point.

A test should rotate the packs from inside the first update, or from a second thread, and check that the final current and previous packs both hold the views chosen by autoplay.

@@ -38,7 +38,10 @@
                 MediaPacks mediaController = safeThis.packs;
 
                 boolean friendsMediasAutoplay = safeThis.autoplay;
+                // Both packs are taken as a pair before either is updated, so the check after the
+                // updates can tell whether the switcher moved its packs in the meantime.
                 MediaPacks.Pack currentMediaPackView = mediaController.current;
+                MediaPacks.Pack previousMediaPackView = mediaController.previous;
                 // Locking each pack updates its primary and secondary fields together for any code
                 // that locks the same pack. For example, autoplay true gives enabledPrimary and
                 // enabledSecondary, and false gives disabledPrimary and disabledSecondary.
@@ -50,9 +53,8 @@
                             currentMediaPackView.enabledSecondary :
                             currentMediaPackView.disabledSecondary;
                 }
-                // The previous pack is updated in the same way, under its own lock, after the
-                // current pack's lock is released.
-                MediaPacks.Pack previousMediaPackView = mediaController.previous;
+                // The previous pack taken above is updated in the same way, under its own lock,
+                // after the current pack's lock is released.
                 synchronized (previousMediaPackView) {
                     previousMediaPackView.primary = friendsMediasAutoplay ?
                             previousMediaPackView.enabledPrimary :
@@ -61,6 +63,12 @@
                             previousMediaPackView.enabledSecondary :
                             previousMediaPackView.disabledSecondary;
                 }
+                // If the switcher moved its packs while they were being updated, the packs now in
+                // place may still hold views for the old setting, so the update runs again on them.
+                if (mediaController.current != currentMediaPackView
+                        || mediaController.previous != previousMediaPackView) {
+                    run();
+                }
         }
     }
 }
